A tracer can only filter what it writes by level mask and by a global on/off switch. There is no way to silence one noisy source, such as a single chatty tag, without turning the tracer off or dropping a whole level for every other caller too. I'd like each tracer to keep its own set of muted tags. Full trace calls carrying a muted tag should be dropped. Callers need to be able to mute, unmute, clear and inspect these tags at runtime, safely from any thread. Existing behaviour must not change while no tag is muted.

Today a full trace call on Tracer passes two gates before it reaches the subclass. The first is isEnabled(). The second is Utils.has(this.mTraceLevel, level), against the mask that defaults to 31. The tag travels through untouched and is only used by the subclass when it formats the line. One subclass probably hands it to getTraceFormat().formatTrace together with the level and thread data. So the only knobs a caller has are all-or-nothing across every tag. If one component floods the output, the choices are to live with it, disable the tracer, or strip a level bit that every other component also relies on.

The filtering belongs in Tracer itself and not in each subclass. Both the logcat and the file tracers derive from it and implement doTrace. If I put a tag check inside each doTrace, it would have to be repeated, and it would run after the level and enabled gates in an inconsistent place. Tracer already owns the "should this pass" decision, so a third condition in the same if is the natural home. Every subclass then gets it for free.

I considered making the tag filter a single predicate or a regular expression. The class has no such abstraction today, and its other settings are plain values with getters and setters. An exact-match set of tag strings fits that style. It covers the obvious need of silencing named sources, and it is cheap to check on every call. A whitelist mode would double the surface for little gain, so I keep it to muting only.

Thread safety needs care. The existing fields mTraceLevel and mEnabled are volatile, so that setter changes reach tracing threads without locking. A mutable set cannot be made safe by volatile alone, because add and contains would race inside a plain HashSet. I back the set with a ConcurrentHashMap through Collections.newSetFromMap. Contains and add are then safe from any thread without a lock, and the field itself can be final. I spell out the generic arguments, new ConcurrentHashMap<String, Boolean>(), instead of relying on newer JDK helpers. That keeps the code usable on older Android targets.

ConcurrentHashMap rejects null keys, and tag is a plain String parameter that callers may well pass as null. So muteTag and unmuteTag ignore null, and isTagMuted returns false for null without touching the map. As a result, untagged messages can never be muted through this mechanism. That matches the intent, since there is no name to silence. The full trace overload calls isTagMuted(tag), so a null tag simply passes as it does today.

The short overload trace(int level, String message) carries no tag at all. It stays exactly as it is. I extend its Javadoc to say muted tags never apply to it, because a reader could otherwise assume the filter covers every trace entry point. The header comment of the class currently says that each trace call passes only if the tracer is enabled and the level check holds. That becomes incomplete for the full variant, so I mend it to mention the muted tags. The Thread overload delegates to the full overload after resolving name and id, so it picks up the new check without any change of its own. The existing sentence describing it stays true.

For inspection I add getMutedTags, which returns an unmodifiable copy taken at the moment of the call. Returning the live set would let callers mutate it behind the tracer's back, and a view would shift under them while they iterate. A snapshot in a HashSet wrapped by Collections.unmodifiableSet avoids both. I also add clearMutedTags so a caller can reset the filter in one step instead of unmuting tag by tag. This needs new imports for Collections, HashSet, Set and ConcurrentHashMap.

A concrete example: the mask is the default 31, the tracer is enabled, and "Network" has been muted. Then trace(16, "main", 1L, ts, "Network", "x", null) currently calls doTrace, because 16 is in 31 and the tracer is on. With the new condition, isTagMuted("Network") is true and the call returns without calling doTrace. The same call with tag "network" still reaches doTrace, since matching is exact and case-sensitive. I state that in the Javadoc of muteTag. With no tags muted, isTagMuted always returns false, and every call behaves exactly as before.

Ordering inside the condition matters slightly for cost. I append the tag check after the enabled and level checks. A disabled tracer or an excluded level then still short-circuits before any hash lookup. The OutOfMemoryError handling around doTrace is untouched, because the new check sits in the condition and not inside the try.

Construction still goes through the setters, as the comment on the three-argument constructor says. The new set is a field initializer, so it exists before the constructor body runs any overridden setter. A subclass override that consulted isTagMuted during construction would therefore not see a null field. No existing constructor signature or setter changes. The calls to setTraceLevel, setEnabled and the two doTrace overrides in subclasses keep compiling and behaving as before.

A test should pin down several things. A muted tag suppresses doTrace through both the String-thread and the Thread overloads. Unmuting restores it, and so does clearMutedTags. A null tag is never muted and muteTag(null) does not throw. The short trace overload is unaffected even after muting. The set returned by getMutedTags rejects modification and does not change when a tag is muted afterwards. A simple recording subclass of Tracer that counts doTrace calls is enough for all of these.

@@ -1,12 +1,17 @@
 /*
- * Base class for log outputs. It holds a level value, an enabled flag and a format. Each trace
- * call passes on only if the tracer is enabled and Utils.has(mTraceLevel, level) holds. It then
- * calls the subclass's doTrace. The Thread overload turns the thread into a name and id before the
- * same check runs.
+ * Base class for log outputs. It holds a level value, an enabled flag, a format and a set of muted
+ * tags. Each trace call passes on only if the tracer is enabled and Utils.has(mTraceLevel, level)
+ * holds; the full variant also drops the call when its tag is muted. It then calls the subclass's
+ * doTrace. The Thread overload turns the thread into a name and id before the same check runs.
  */
 package com.kwai.common.internal.log;
 
 import com.kwai.common.internal.log.model.TraceFormat;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class Tracer {
 
@@ -17,6 +22,12 @@
     private volatile int mTraceLevel = 31;
     private volatile boolean mEnabled = true;
     private TraceFormat mTraceFormat = TraceFormat.DEFAULT;
+    /**
+     * Tags whose full trace calls are dropped. Backed by a concurrent map so tags can be muted
+     * from one thread while others trace.
+     */
+    private final Set<String> mMutedTags =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public Tracer() {
         this(31, true, TraceFormat.DEFAULT);
@@ -56,7 +67,39 @@
     }
 
     /**
+     * Drops later full trace calls that carry this tag. Tags match exactly and case-sensitively.
+     * A null tag is ignored, so untagged messages cannot be muted this way.
+     */
+    public void muteTag(String tag) {
+        if (tag != null) {
+            this.mMutedTags.add(tag);
+        }
+    }
+
+    public void unmuteTag(String tag) {
+        if (tag != null) {
+            this.mMutedTags.remove(tag);
+        }
+    }
+
+    public void clearMutedTags() {
+        this.mMutedTags.clear();
+    }
+
+    public boolean isTagMuted(String tag) {
+        return tag != null && this.mMutedTags.contains(tag);
+    }
+
+    /**
+     * Returns a snapshot of the muted tags; changing the tracer later does not affect it.
+     */
+    public Set<String> getMutedTags() {
+        return Collections.unmodifiableSet(new HashSet<String>(this.mMutedTags));
+    }
+
+    /**
      * Unlike the full variant below, this one lets an OutOfMemoryError from doTrace propagate.
+     * It carries no tag, so muted tags never apply to it.
      */
     public void trace(int level, String message) {
         if (isEnabled() && Utils.has(this.mTraceLevel, level)) {
@@ -80,7 +123,7 @@
 
     public void trace(int level, String threadName, long threadID, long timestamp, String tag, String message,
                       Throwable throwable) {
-        if (isEnabled() && Utils.has(this.mTraceLevel, level)) {
+        if (isEnabled() && Utils.has(this.mTraceLevel, level) && !isTagMuted(tag)) {
             // An OutOfMemoryError while formatting or writing is printed and swallowed, so logging
             // does not crash the caller. Other errors still propagate.
             try {
